The payment method picker only reports a choice through its callback at the moment the choice is handled. A screen that builds the order later, or that sets its callback late, cannot ask the view which method is selected now. There is also no way to return the picker to its initial state with nothing chosen, for example when an order is reset. Callers should be able to read the selected method's code and display name, null while nothing is chosen. They also need a public `clearSelection()` that unmarks every row without reporting a new choice.

Today a selection, whether it comes from a row click or from selectPayment, only posts a message numbered 1, 2, 3 or 5 to the view's handler. When the message is handled, the matching icon gets round_btn_2, the other three get round_btn_1, and callBack.onPaymentSelected is called if a callback is set. Nothing else keeps the outcome. The only place the current choice still exists is the drawables on the four ImageViews. A caller that did not keep its own copy from the callback has no way to learn what the user picked. The same applies to a caller whose callback was not yet set when a selection was handled. Nothing can undo a choice either. Every handled case marks exactly one row, so once anything has been selected, a row always stays marked.

I want the view to keep the code and display name of the last handled selection in two fields, selectedCode and selectedName, both null at first. I also want two getters for them and a clearSelection method. The codes kept are exactly the strings the callback already receives: "unionpay", "weixin", "alipay" and "COD". The names are the same name fields passed to it. So a caller reading the getters sees the same values a callback would have seen, and callers need to learn no new vocabulary.

The fields must be written inside handleMessage, in each of the four cases, just before the callback is called. That is the one point where a selection actually takes effect. If I recorded the choice in selectPayment or in the click listener instead, the getters would run ahead of the icons. The fallback in selectPayment would also have to be handled twice, because a name that matches none of the four branches, easyPayName included, posts 2. Setting the fields before calling the callback has a useful effect: a callback that reads the getters already sees the new value.

clearSelection goes through the handler as well. It posts message 0, built with the same getUtils().createMessage call the other paths use; createMessage(n) probably sets what to n, as the existing cases rely on. Posting keeps ordering intact. If a caller does selectPayment("微信") and then clearSelection() in the same turn, both messages go to the same queue. The clear runs second, so the final state is what the caller asked for last. A clear done synchronously would run first, and the later weixin message would then re-mark the row. The new case 0 sets all four icons to round_btn_1 and nulls both fields. It does not call the callback. The callback's contract says code is one of the four strings, and existing implementations probably pass it straight on. Sending nulls through it would break that contract, and inventing a fifth code could clash with whatever the server expects.

The handler's leading comment states that values other than 1, 2, 3 and 5 are ignored. With case 0 that is no longer true, so the comment has to say that 0 clears the selection and that the selection cases now record it. Case 0 sits after case 5 and ends with its own break, so no existing case changes how it falls through.

Some examples make this concrete. Suppose selectPayment("支付宝") is called and the message loop runs. Today zhifubaoIcon shows round_btn_2, the callback gets ("alipay", "支付宝"), and nothing else remembers it. After the change the icons and callback are the same, and getSelectedPaymentCode() returns "alipay" while getSelectedPaymentName() returns "支付宝". With selectPayment("易及付") the weixin branch is still taken, so the getters return "weixin" and "微信". Before any selection, both getters return null. After clearSelection is handled, all four icons show round_btn_1 and both getters return null again.

The getters are updated when the handler runs, not when selectPayment returns. A caller that reads them immediately after selectPayment, on the same turn, still sees the previous value. I note this in the getter's comment, because it matches the class's existing statement that the icons and callback change on a later turn of the loop. hideDelivery stays as it is. Its comment says a selection already made stays and is not reported again, so if COD was chosen and the row is then hidden, the getters still say "COD". Clearing it silently would contradict that documented behavior. A caller that wants it gone can call clearSelection itself.

The getters and clearSelection are new public members, and no existing name or signature changes. selectPayment, the click listener, the visibility rules driven by the pay config, and the callback interface keep working as before. The callback is still invoked with the same arguments in the same cases. The handler is still created with no Looper argument, so all state changes happen on the thread that built the view. The getters are meant to be read from that thread, as every other member of this view is.

A test should pin down four things. First, after posting each of the four selections and draining the main looper, the getters return the matching code and name. Second, an unknown name such as the easyPayName string yields "weixin". Third, a selection followed by clearSelection, both posted before the looper runs, ends with null getters and all icons unmarked, while the callback is invoked once for the selection and not for the clear. Fourth, with the order reversed, clear then selection, the selection wins.

@@ -54,6 +54,12 @@
     private String easyPayName = "易及付";
     private String codName = "货到付款";
     private TextView titleText = null;
+    /**
+     * The code and display name of the method the handler last selected; null before any selection
+     * and after a clearSelection has been handled.
+     */
+    private String selectedCode = null;
+    private String selectedName = null;
 
     public PayMentVIew(Context context) {
         super(context);
@@ -244,20 +250,50 @@
     }
 
     /**
+     * 当前选中的支付方式代码: "unionpay", "weixin", "alipay" or "COD", or null when nothing is
+     * selected. Updated when the handler runs, so a click or selectPayment whose message is still
+     * pending is not reflected yet.
+     */
+    public String getSelectedPaymentCode() {
+        return selectedCode;
+    }
+
+    /**
+     * 当前选中的支付方式名称, the same name the callback receives, or null when nothing is selected.
+     */
+    public String getSelectedPaymentName() {
+        return selectedName;
+    }
+
+    /**
+     * 清除选中状态: every icon is shown as not chosen and the getters return null. Posted through
+     * the handler like a selection, so it takes effect after any selection posted before it; the
+     * callback is not called.
+     */
+    public void clearSelection() {
+        handler.sendMessage(GalsarelApplicaption.getInstance()
+                .getUtils().createMessage(0));
+    }
+
+    /**
      * Initialized with the other fields, before the constructor body calls initView, so it exists
      * for any click; created with no Looper argument, it runs on the thread that built the view.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each case shows one icon with round_btn_2 and the other three with round_btn_1, so
-            // exactly one row looks chosen; what values other than 1, 2, 3 and 5 are ignored.
+            // Cases 1, 2, 3 and 5 show one icon with round_btn_2 and the other three with
+            // round_btn_1, so exactly one row looks chosen, and record that row's code and name;
+            // case 0 shows all four with round_btn_1 and forgets the selection. Other values are
+            // ignored.
             switch (msg.what) {
                 case 1:// 选中银联
                     unionpayIcon.setImageResource(R.drawable.round_btn_2);// 选中
                     weixinIcon.setImageResource(R.drawable.round_btn_1);
                     zhifubaoIcon.setImageResource(R.drawable.round_btn_1);
                     deliveryIcon.setImageResource(R.drawable.round_btn_1);
+                    selectedCode = "unionpay";
+                    selectedName = unionpayName;
                     if (callBack != null)
                         callBack.onPaymentSelected("unionpay", unionpayName);
                     break;
@@ -266,6 +302,8 @@
                     weixinIcon.setImageResource(R.drawable.round_btn_2);// 选中
                     zhifubaoIcon.setImageResource(R.drawable.round_btn_1);
                     deliveryIcon.setImageResource(R.drawable.round_btn_1);
+                    selectedCode = "weixin";
+                    selectedName = weixinName;
                     if (callBack != null)
                         callBack.onPaymentSelected("weixin", weixinName);
                     break;
@@ -274,6 +312,8 @@
                     weixinIcon.setImageResource(R.drawable.round_btn_1);
                     zhifubaoIcon.setImageResource(R.drawable.round_btn_2);// 选中
                     deliveryIcon.setImageResource(R.drawable.round_btn_1);
+                    selectedCode = "alipay";
+                    selectedName = alipayName;
                     if (callBack != null)
                         callBack.onPaymentSelected("alipay", alipayName);
                     break;
@@ -282,9 +322,19 @@
                     weixinIcon.setImageResource(R.drawable.round_btn_1);
                     zhifubaoIcon.setImageResource(R.drawable.round_btn_1);
                     deliveryIcon.setImageResource(R.drawable.round_btn_2);// 选中
+                    selectedCode = "COD";
+                    selectedName = codName;
                     if (callBack != null)
                         callBack.onPaymentSelected("COD", codName);
                     break;
+                case 0:// 清除选中
+                    unionpayIcon.setImageResource(R.drawable.round_btn_1);
+                    weixinIcon.setImageResource(R.drawable.round_btn_1);
+                    zhifubaoIcon.setImageResource(R.drawable.round_btn_1);
+                    deliveryIcon.setImageResource(R.drawable.round_btn_1);
+                    selectedCode = null;
+                    selectedName = null;
+                    break;
                 default:
                     break;
             }
